The upload tests cover one resume case, and only the friendly one: the scene's stored offset already equals what the server holds. Two paths the service has to handle are never exercised. One is an offset that lags behind or runs ahead of the server, which the server answers with a 409. The other is a queue that sat offline and should drain once the connection returns. An unfinished game is also never checked to keep its folder, or to avoid being created twice once it is finished. These are the situations real recordings meet, so the tests should pin them down.

Today the resume test builds an interrupted upload by hand. It creates a scene on the stub through TestSupport.holdScene. It sends the first 102400 bytes through the real video upload built from UploadServiceModule. Then it rewrites 1000.txt so the scene is marked as created on the server, with the stub's id and url and an uploaded offset of 102400. The comment on that offset says that any other value gets a 409 carrying the stub's size. So the stub already models the mismatch case, but no test ever drives the service into it. The only offset the suite uses is the one that matches.

A mismatch is the normal result of an interrupted upload. A chunk can reach the server while the app dies before it writes the new offset into the scene description, which leaves the local offset behind the server's. The opposite can happen too: the offset is written, but the tail of the last chunk never lands, so the local offset is ahead. In both cases the only way to finish is to accept the size the 409 carries and continue from it. If the service ignored that answer it would keep retrying the stale offset, and the scene description would never go away.

I want both directions as separate tests, next to the existing one. Copying the sixteen lines of setup three times would bury what differs, which is just two numbers. So I move the setup into a private helper that takes the number of bytes the stub should hold and the offset the local description should claim, and returns the stub's scene id. The existing test then calls it with 102400 and 102400 and keeps every assertion it has. The comment that explains the 47600 remaining bytes moves up to that call, and the 409 remark goes to the helper, where the offset is set.

The helper keeps the exact calls the test uses now: providesAuthService with providesDeviceIdService(context), holdScene, uploadVideo with Arrays.copyOf of the first scene's bytes, and the same setters on ExtendedVideo. Both parameters are ints. setUploadedOffset is only ever given int literals in this file, and an int argument fits either signature it may have, whereas a long would not fit an int one. The field comment on context talks about the direct upload in "the resume test", so it becomes plural.

For the lagging case the stub holds 102400 and the description claims 51200. Under the present code this situation is never set up. With the new test, the service's first chunk at 51200 should be refused with a 409 naming 102400. The service should then send bytes 102400 through 149999, which is 47600 bytes, and finish. The assertions are the same as in the matching case. The stub's video must equal the 150000 random bytes exactly, and finishedVideos must be a one-element list with that scene id. Finishing twice, or finishing before the bytes are complete, would break one of them.

For the leading case the stub again holds 102400, and the description claims 122880, which is 20480 bytes too many. Here a careless service might send from 122880, or even decide it is nearly done. The 409 should bring it back to 102400, and the same byte-for-byte check catches a hole in the video.

The offline test stops after showing that nothing is sent while there is no active network. It never shows that the queue is still usable afterwards. A service that marked the game as failed, or dropped it, would pass that test just as well. I add a companion test. It keeps the NetworkInfo that getActiveNetworkInfo returns before nulling it, runs the same two-second offline wait, and checks that the stub has no games and the folder still exists. Then it hands the saved NetworkInfo back through the same shadow setter and waits up to 30 seconds for the folder to disappear. Afterwards there must be exactly one game and one scene on the stub, and the scene's video must equal the recorded bytes. NetworkInfo needs an import, which is the only new one. The existing offline test stays as it is.

That companion test probably depends on the service making repeated passes rather than only reacting to a connectivity broadcast. The existing tests hint at repeated passes, but I have not checked it in the service. Robolectric does not send a broadcast by itself when the shadow's network changes, so if the service only listens for broadcasts, this test shows that gap, which is the point of it.

Unfinished games are only covered indirectly. The resume test waits on a scene description disappearing, and the tab test waits on the list shrinking. Neither asserts that the folder and game.pro survive, and nothing covers the moment the game is later finished. I add a test with an unfinished game of two scenes, 10000 and 20000 bytes. It waits until both 1000.txt and 1001.txt are gone, then checks several things. The folder and game.pro must still exist. The stub must hold one game and two scenes. Both videos must match byte for byte, read by insertion order the way the first test does. finishedVideos must equal the scene ids in order.

The same test then writes finished.fin, using the same content recordedGame writes, and waits for the folder to vanish. The stub must still hold exactly one game. That pins down that a game already created on the server is reused when it is finished later, instead of being posted again. A duplicate game on the server is the kind of mistake nobody notices until the data is wrong.

The class comment at the top describes the helpers that the assertions compare against. It gets one more sentence naming the new helper and what it sets up, so a reader knows that the stub's size and the local offset are chosen separately.

As for edge cases, the helper always works on scene 1000, the first one recordedGame writes, and uses videos.get(0). So each test that calls it must call recordedGame first in the same test, exactly as the existing test does. The values 51200 and 122880 are both below the 150000-byte scene, so neither claims the upload is complete. Testing an offset at or beyond the full size would mean deciding what the service should do with a scene it believes is done, which is a separate question I leave alone. The 30-second bound matches the other waits, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and which local files are removed. setUp gives every test a fresh server and points the app's
  * settings at it; tearDown destroys the service, if one was built, and then stops the server. The
  * helper recordedGame records the folder in `game` and each scene's bytes in `videos`, and the
- * assertions compare against both.
+ * assertions compare against both. The helper interruptedScene leaves the first scene of that game
+ * as an interrupted upload would, with the stub's held size and the local offset chosen
+ * separately, so the resume tests can cover a matching, a lagging and a leading offset.
  */
 package com.ixnezo.upload;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +64,7 @@
 public class UploadTest {
     /**
      * Used for the connectivity service and for building the device id service that the direct
-     * upload in the resume test needs.
+     * uploads in the resume tests need.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -144,6 +147,30 @@
         service = Robolectric.buildService(UploadService.class).create();
     }
 
+    /**
+     * Puts the first scene of the current game into the state an interrupted upload leaves: the
+     * scene exists on the stub, which holds its first heldBytes bytes, and the local description
+     * claims localOffset bytes as sent. Returns the stub's id of the scene.
+     */
+    private long interruptedScene(int heldBytes, int localOffset) throws Exception {
+        UploadServiceModule module = new UploadServiceModule();
+        AuthService auth = module.providesAuthService(new ConnectorModule().providesDeviceIdService(context));
+        long sceneId = TestSupport.holdScene(server);
+        // Sends the first heldBytes bytes straight to the stub, so the stub holds exactly that much
+        // before the service runs.
+        module.providesVideoUpload(auth).uploadVideo(server.getUrl(), sceneId, 0, Arrays.copyOf(videos.get(0), heldBytes), server.getUrl());
+        File sceneFile = new File(game, "1000.txt");
+        ExtendedVideo scene = new Gson().fromJson(FileIO.readFile(sceneFile), ExtendedVideo.class);
+        scene.setCreatedOnServer(true);
+        scene.setVideoId(sceneId);
+        scene.setVideoUrl(server.getUrl());
+        // Only an offset equal to heldBytes matches the stub; any other offset gets a 409 carrying
+        // the stub's size, which the service has to continue from.
+        scene.setUploadedOffset(localOffset);
+        FileIO.writeFile(sceneFile, new Gson().toJson(scene));
+        return sceneId;
+    }
+
     @Test
     public void recordedGameIsUploadedWholeAndThenRemoved() throws Exception {
         recordedGame(true, 150_000, 40_000);
@@ -169,6 +196,31 @@
     }
 
     @Test
+    public void unfinishedGameKeepsItsFolderUntilItIsFinished() throws Exception {
+        recordedGame(false, 10_000, 20_000);
+        startUploadService();
+        // Without finished.fin the folder stays; both scene descriptions going away marks the end
+        // of the upload.
+        TestSupport.idleUntil(() -> !new File(game, "1000.txt").exists() && !new File(game, "1001.txt").exists(), 30);
+
+        assertTrue(game.exists());
+        assertTrue(new File(game, "game.pro").exists());
+        assertEquals(1, server.games.size());
+        assertEquals(2, server.scenes.size());
+        List<Long> scenes = new ArrayList<>(server.scenes.keySet());
+        assertArrayEquals(videos.get(0), server.videos.get(scenes.get(0)).toByteArray());
+        assertArrayEquals(videos.get(1), server.videos.get(scenes.get(1)).toByteArray());
+        assertEquals(scenes, server.finishedVideos);
+
+        // Finishing the game later removes the folder but must reuse the game already on the
+        // server instead of creating a second one.
+        FileIO.writeFile(new File(game, "finished.fin"), "" + System.currentTimeMillis());
+        TestSupport.idleUntil(() -> !game.exists(), 30);
+
+        assertEquals(1, server.games.size());
+    }
+
+    @Test
     public void projectFileWhoseBrokenDateComesLastIsStillUploaded() throws Exception {
         File project = new File(recordedGame(true, 10_000), "game.pro");
         // Drops the date, then the next line puts it back as the last key: for example `{"a":1}`
@@ -204,22 +256,10 @@
     @Test
     public void interruptedVideoUploadResumesFromTheServersOffset() throws Exception {
         recordedGame(false, 150_000);
-        // The scene was created and its first chunk sent before the upload broke off.
-        UploadServiceModule module = new UploadServiceModule();
-        AuthService auth = module.providesAuthService(new ConnectorModule().providesDeviceIdService(context));
-        long sceneId = TestSupport.holdScene(server);
-        // Sends the first 102400 bytes straight to the stub, so the stub holds exactly that much
-        // before the service runs.
-        module.providesVideoUpload(auth).uploadVideo(server.getUrl(), sceneId, 0, Arrays.copyOf(videos.get(0), 102400), server.getUrl());
+        // The scene was created and its first chunk sent before the upload broke off. The local
+        // offset equals the stub's held size, and 150000 − 102400 = 47600 bytes are left to send.
+        long sceneId = interruptedScene(102400, 102400);
         File sceneFile = new File(game, "1000.txt");
-        ExtendedVideo scene = new Gson().fromJson(FileIO.readFile(sceneFile), ExtendedVideo.class);
-        scene.setCreatedOnServer(true);
-        scene.setVideoId(sceneId);
-        scene.setVideoUrl(server.getUrl());
-        // Must equal the stub's held size; any other offset gets a 409 carrying the stub's size,
-        // and 150000 − 102400 = 47600 bytes are left to send.
-        scene.setUploadedOffset(102400);
-        FileIO.writeFile(sceneFile, new Gson().toJson(scene));
 
         startUploadService();
         // The game is unfinished, so its folder stays; removal of the scene description marks the
@@ -228,6 +268,40 @@
 
         assertArrayEquals(videos.get(0), server.videos.get(sceneId).toByteArray());
         // The upload was finished exactly once, for the resumed scene.
+        assertEquals(Arrays.asList(sceneId), server.finishedVideos);
+    }
+
+    @Test
+    public void interruptedVideoUploadWithALaggingOffsetContinuesFromTheServersSize() throws Exception {
+        recordedGame(false, 150_000);
+        // The last chunk reached the stub but the local description was not updated: it claims
+        // 51200 bytes while the stub holds 102400.
+        long sceneId = interruptedScene(102400, 51200);
+        File sceneFile = new File(game, "1000.txt");
+
+        startUploadService();
+        // The stub refuses 51200 with a 409 carrying 102400; the scene only completes if the
+        // service continues from there.
+        TestSupport.idleUntil(() -> !sceneFile.exists(), 30);
+
+        assertArrayEquals(videos.get(0), server.videos.get(sceneId).toByteArray());
+        assertEquals(Arrays.asList(sceneId), server.finishedVideos);
+    }
+
+    @Test
+    public void interruptedVideoUploadWithALeadingOffsetContinuesFromTheServersSize() throws Exception {
+        recordedGame(false, 150_000);
+        // The local description claims 122880 bytes, but the tail of the last chunk never reached
+        // the stub, which holds 102400.
+        long sceneId = interruptedScene(102400, 122880);
+        File sceneFile = new File(game, "1000.txt");
+
+        startUploadService();
+        // Continuing from 122880 would leave a hole of 20480 bytes; the 409 has to bring the
+        // service back to 102400.
+        TestSupport.idleUntil(() -> !sceneFile.exists(), 30);
+
+        assertArrayEquals(videos.get(0), server.videos.get(sceneId).toByteArray());
         assertEquals(Arrays.asList(sceneId), server.finishedVideos);
     }
 
@@ -270,4 +344,26 @@
         assertTrue(new File(game, "1000.txt").exists());
         assertFalse(server.scenes.size() > 0);
     }
+
+    @Test
+    public void queuedGameIsUploadedOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the offline pass.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        recordedGame(true, 10_000);
+        startUploadService();
+        // A fixed wait, as in the offline test: nothing is expected to happen yet.
+        Thread.sleep(2000);
+        assertTrue(server.games.isEmpty());
+        assertTrue(game.exists());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // The queue left untouched while offline must still be uploaded whole afterwards.
+        TestSupport.idleUntil(() -> !game.exists(), 30);
+
+        assertEquals(1, server.games.size());
+        assertEquals(1, server.scenes.size());
+        assertArrayEquals(videos.get(0), server.videos.get(server.scenes.keySet().iterator().next()).toByteArray());
+    }
 }
